Choosing a portrait from the album only checks that the file can be decoded. Nothing compares it with the chosen card's pixel size, even though this screen shows that size. A tiny or sideways photo goes straight on to the make step and comes out blurred or badly cropped. Before continuing, the album route should compare the photo with the card's pixel size and orientation. It should warn when the photo is too small or turned the wrong way, and let the user either pick another photo or keep this one. Photos that fit should continue as they do today, with no extra prompt.

Today the album branch of onClickCallback does everything inline. It asks for storage permission and opens an EasyPhotos album limited to one photo. In onResult it takes the first photo's path and decodes it with ImageUtils.getBitmap. If the result is null it shows the "图片异常,请重新选择图片" toast. Otherwise it calls getToConfirmPictrue, which ends in onConfirmId and MakeActivity. The decoded Bitmap serves only as a null check. Its width and height are thrown away, and the bitmap is never recycled.

Meanwhile initView writes curCard.getwPx() and curCard.gethPx() into tvSizeDescPxValue. The screen therefore tells the user what pixel size the card needs, but the code never compares the picked photo with it. That gap is real. A 200×300 image picked for a card that asks for more pixels passes the null check and is sent on exactly like a high-resolution photo.

The information needed is already on hand at the moment of the check. The bitmap is decoded anyway, so its getWidth and getHeight cost nothing extra. I read the two numbers, recycle the bitmap straight after (ImageUtils.getBitmap hands back a freshly decoded bitmap that nothing else holds), and decide on those numbers. This keeps the existing null check and its toast exactly as they are, so unreadable files behave the same.

The awkward part is the card's pixel size. The file only ever concatenates getwPx and gethPx into a string, so I cannot rely on their type: they may be ints, floats or strings. I parse them through String.valueOf and Float.parseFloat inside a small helper that takes Object. An int autoboxes, a float or numeric string parses, and anything unparsable, null, zero, negative or NaN gives 0. I do this once in initView, right after the text views are filled, and keep the results in two float fields. A zero in either field means the size is unknown, and the album route then skips the check and goes straight to getToConfirmPictrue as it does today. That way a card with odd data never blocks the user.

The check has two parts. The first is resolution: if the photo's width is below the required width or its height below the required height, the photo is flagged. The comparison is strict less-than, so a photo exactly the card's size passes. The second is orientation, flagged only when both the card and the photo are clearly oriented and they disagree. The card is taken as portrait when the required height is greater than the width, and as landscape when the reverse holds. A portrait card with a photo whose width exceeds its height is flagged, and likewise the other way. Square cards and square photos are never flagged for orientation, because cropping either way is fine there.

When nothing is flagged the photo continues silently to getToConfirmPictrue, so the common case gains no extra tap. When something is flagged, the messages are joined with newlines and shown in a platform AlertDialog. "继续使用" proceeds to getToConfirmPictrue with the same path. "重新选择" opens the album again. The dialog is not cancelable, so the user must make a choice rather than be left on the screen wondering what happened. I skip showing it if the activity is already finishing.

Reopening the album is why the album branch has to be restructured. The EasyPhotos call lives inside the permission listener inside the switch, so nothing can call it again. I split it into a method that requests permission and a method that opens the album. The switch case shrinks to one call. "重新选择" calls the album opener directly, because permission was granted moments earlier in the same flow, and running the confirmation popup again would only annoy the user. The camera branch stays untouched. It forwards the card under "card" to HeadPortraitCameraActivity, and that screen controls its own capture size.

I considered a plain toast instead of a dialog, as the null check uses. A toast cannot offer a choice, though. A slightly small photo may still be the best the user has, so blocking outright would be wrong. A dialog with two options fits better. I also considered measuring the file with bounds-only decoding instead of a full decode. That would change how unreadable files are detected and is a separate concern. Reusing the decode the code already performs keeps the change focused.

For display, the required size is formatted without a trailing ".0" when it is a whole number, so the message reads like the px line on the screen. Take a card whose getwPx and gethPx give 295 and 413, and a picked photo of 200×300. Today this goes straight to MakeActivity. With the new lines the user sees "图片分辨率为200×300px, 低于证件照要求的295×413px, 制作后可能模糊". The photo is portrait like the card, so no orientation line is added.

With the same card and a 4000×3000 photo, today's lines again go straight on. Now the size passes, but the card is portrait (413 > 295) and the photo is landscape (4000 > 3000). The dialog shows only the orientation line saying a vertical portrait is needed. A 1080×1440 photo passes both checks and reaches getToConfirmPictrue immediately, exactly as before.

Callers are unaffected. PhotoSizeActivity and TwoMainFragment start this screen with skipAct and a bundle carrying the card. They never touch getToConfirmPictrue, onConfirmId or the click handling, and the extras passed onward under "makeCard", "path" and "card" keep their keys and values. getToConfirmPictrue keeps its public signature and its early returns.

Comments need mending where they would become false. The class header says the album route checks that the photo decodes and then goes through getToConfirmPictrue, so it needs the size step described. The getToConfirmPictrue javadoc calls it the entry point after a photo is picked, but it is now reached after the size check or after the user chooses to keep a flagged photo. The comments around the moved album code move with it, and the decode comment is adjusted to say the dimensions are used too.

The only new import is android.app.AlertDialog. The dialog buttons use lambdas, which the file already relies on in bindEvent with this::onClickCallback. EasyPhotos stays fully qualified, as it is written now.

A test should pin down the decision rather than the UI. Cases to cover: a photo exactly the required size passes; one pixel short in either dimension is flagged; a landscape photo for a portrait card is flagged while a square photo for it is not; a card whose pixel values do not parse skips the check entirely; and the null-bitmap case still only toasts and never reaches the dialog or MakeActivity.

@@ -3,13 +3,16 @@
  * or from the camera. initView reads the card from the "cardSize" extra, sets the titles and shows
  * the card's size in millimetres and pixels, while two banners show shooting tips and sample
  * images. The album route asks for storage permission, picks one photo and checks that it decodes
- * to a bitmap. It then goes through getToConfirmPictrue and onConfirmId to MakeActivity with the
- * card and the path. The camera route asks for storage and camera permission and passes the card
- * to HeadPortraitCameraActivity.
+ * to a bitmap. The photo's pixel size is then compared with the card's: a photo that is too small
+ * or turned the wrong way gets a warning where the user can pick again or keep it. It then goes
+ * through getToConfirmPictrue and onConfirmId to MakeActivity with the card and the path. The
+ * camera route asks for storage and camera permission and passes the card to
+ * HeadPortraitCameraActivity.
  */
 package com.ixrotra.camera29.ui.mime.custom;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -50,6 +53,13 @@
     private Card curCard;
 
     /**
+     * Pixel size the card asks for, read once in initView. Zero means the value could not be read
+     * as a positive number, and the album route then skips its size check.
+     */
+    private float requiredWidthPx;
+    private float requiredHeightPx;
+
+    /**
      * Five guide pages, each an image resource with a caption, drawn by GuideBannerViewFactory.
      * The item click listener is empty, so tapping a page does nothing.
      */
@@ -82,7 +92,8 @@
     }
 
     /**
-     * Entry point after a photo is picked. It returns silently when no card is loaded or when the
+     * Entry point once a picked photo has passed the size check, or the user has chosen to keep it
+     * despite the warning. It returns silently when no card is loaded or when the
      * path is null or empty. Otherwise BaseCoreManager.showBeforeAction decides when to continue,
      * and its onProceed passes the same path on to onConfirmId.
      */
@@ -121,6 +132,8 @@
         // does the same with the pixel sizes and a "px" suffix.
         binding.tvSizeDescMmValue.setText(curCard.getW() + "×" + curCard.getH() + "mm");
         binding.tvSizeDescPxValue.setText(curCard.getwPx() + "×" + curCard.gethPx() + "px");
+        requiredWidthPx = parseSizeValue(curCard.getwPx());
+        requiredHeightPx = parseSizeValue(curCard.gethPx());
     }
 
     @Override
@@ -130,44 +143,7 @@
                 finish();
                 break;
             case R.id.ll_size_album:
-                // Storage permission is requested behind a confirmation prompt, and the album
-                // opens only when the result is granted.
-                XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true,
-                        "", "当前功能需要使用存储权限, 点击确定查看授权详细信息和服务的具体功能用途", true,
-                        VTBStringUtils.getPersmissionsPrompt(mContext), new XXPermissionManager.PermissionListener() {
-                            @Override
-                            public void requestResult(boolean status) {
-                                if (status) {
-                                    // setCount(1) limits the album to one photo, so
-                                    // resultPhotos.get(0) is the only pick.
-                                    com.huantansheng.easyphotos.EasyPhotos.createAlbum(SizeExplainActivity.this.mContext,
-                                            false,
-                                            false,
-                                            GlideEngine.getInstance())
-                                            .setCount(1)
-                                            .start(new SelectCallback() {
-                                                @Override
-                                                public void onResult(ArrayList<Photo> resultPhotos, boolean isOriginal) {
-                                                    String imgPath = resultPhotos.get(0).path;
-                                                    // Decoding the file to a Bitmap checks that the
-                                                    // image can be read. A null result shows a toast and
-                                                    // stops before any navigation.
-                                                    Bitmap bitmap = ImageUtils.getBitmap(imgPath);
-                                                    if (bitmap == null) {
-                                                        ToastUtils.showShort("图片异常,请重新选择图片");
-                                                        return;
-                                                    }
-                                                    getToConfirmPictrue(imgPath);
-                                                }
-
-                                                @Override
-                                                public void onCancel() {
-
-                                                }
-                                            });
-                                }
-                            }
-                        }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                requestAlbumPermission();
                 break;
             case R.id.ll_size_camera:
                 // The camera route needs both storage and camera permission. The card is forwarded
@@ -190,6 +166,124 @@
     }
 
     /**
+     * Storage permission is requested behind a confirmation prompt, and the album opens only when
+     * the result is granted.
+     */
+    private void requestAlbumPermission() {
+        XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true,
+                "", "当前功能需要使用存储权限, 点击确定查看授权详细信息和服务的具体功能用途", true,
+                VTBStringUtils.getPersmissionsPrompt(mContext), new XXPermissionManager.PermissionListener() {
+                    @Override
+                    public void requestResult(boolean status) {
+                        if (status) {
+                            openAlbum();
+                        }
+                    }
+                }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Opens the album for one photo. Also used to pick again from the size warning, when storage
+     * permission has already been granted.
+     */
+    private void openAlbum() {
+        // setCount(1) limits the album to one photo, so resultPhotos.get(0) is the only pick.
+        com.huantansheng.easyphotos.EasyPhotos.createAlbum(SizeExplainActivity.this.mContext,
+                false,
+                false,
+                GlideEngine.getInstance())
+                .setCount(1)
+                .start(new SelectCallback() {
+                    @Override
+                    public void onResult(ArrayList<Photo> resultPhotos, boolean isOriginal) {
+                        String imgPath = resultPhotos.get(0).path;
+                        // Decoding the file to a Bitmap checks that the image can be read and gives
+                        // its pixel size. A null result shows a toast and stops before any navigation.
+                        Bitmap bitmap = ImageUtils.getBitmap(imgPath);
+                        if (bitmap == null) {
+                            ToastUtils.showShort("图片异常,请重新选择图片");
+                            return;
+                        }
+                        int width = bitmap.getWidth();
+                        int height = bitmap.getHeight();
+                        bitmap.recycle();
+                        checkPictureSize(imgPath, width, height);
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+    }
+
+    /**
+     * Compares the picked photo with the card's pixel size before going on. A photo smaller than
+     * the card in either direction, or lying the other way round from a non-square card, gets a
+     * warning. Without a readable card size the photo goes straight on.
+     */
+    private void checkPictureSize(String imgPath, int width, int height) {
+        if (requiredWidthPx <= 0f || requiredHeightPx <= 0f) {
+            getToConfirmPictrue(imgPath);
+            return;
+        }
+        List<String> problems = new ArrayList<>();
+        if (width < requiredWidthPx || height < requiredHeightPx) {
+            problems.add("图片分辨率为" + width + "×" + height + "px, 低于证件照要求的"
+                    + formatSizeValue(requiredWidthPx) + "×" + formatSizeValue(requiredHeightPx)
+                    + "px, 制作后可能模糊");
+        }
+        boolean cardPortrait = requiredHeightPx > requiredWidthPx;
+        boolean cardLandscape = requiredWidthPx > requiredHeightPx;
+        if (cardPortrait && width > height) {
+            problems.add("图片为横向, 证件照需要竖向人像, 裁剪后人像可能不完整");
+        } else if (cardLandscape && height > width) {
+            problems.add("图片为竖向, 证件照需要横向图片, 裁剪后内容可能不完整");
+        }
+        if (problems.isEmpty()) {
+            getToConfirmPictrue(imgPath);
+            return;
+        }
+        showSizeWarning(imgPath, TextUtils.join("\n", problems));
+    }
+
+    /**
+     * Lets the user keep a flagged photo or pick another one. The dialog cannot be dismissed
+     * without choosing.
+     */
+    private void showSizeWarning(String imgPath, String message) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("图片可能不符合要求")
+                .setMessage(message)
+                .setPositiveButton("继续使用", (dialog, which) -> getToConfirmPictrue(imgPath))
+                .setNegativeButton("重新选择", (dialog, which) -> openAlbum())
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Reads a card size as a number whatever type the card stores it in. Anything that is not a
+     * positive number gives 0.
+     */
+    private static float parseSizeValue(Object value) {
+        if (value == null) return 0f;
+        try {
+            float parsed = Float.parseFloat(String.valueOf(value).trim());
+            return parsed > 0f ? parsed : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Shows whole sizes without a trailing ".0", matching the px line on the screen.
+     */
+    private static String formatSizeValue(float value) {
+        return value == (int) value ? String.valueOf((int) value) : String.valueOf(value);
+    }
+
+    /**
      * Last step of the album route. MakeActivity receives the card as "makeCard" and the image
      * file path as "path".
      */
